The week picker always offers every week back to 2000-01-01, so a screen whose data starts later cannot stop users picking weeks that hold nothing. Let callers optionally give an earliest date through setMinDate on the Builder. The week containing it stays selectable as a whole, an earlier preset moves to that week, and a future date falls back to the current week. Without the option nothing changes.

The lower bound of the calendar is fixed: initView hands setRange the literals 2000, 1, 1, and nothing on the Builder lets a caller say that its data begins later. The fragments that open this dialog build it with just a context and then chain setters such as setListener, so a chained setter is the natural place for the option. A constructor parameter would work too, but it would break with that pattern and gain nothing.

The dialog deals in whole weeks, so the question is what a midweek minimum should mean. If I passed "2023-05-10" straight to setRange, the Sunday to Tuesday of that week would fall outside the range while the rest stayed inside. A week's Sunday, used as a later preset, could then be unselectable. I prefer to align the limit to the Sunday with getWeekFirstDay, so "2023-05-10" becomes "2023-05-07" and the first week is available in full. The cost is that up to six days before the given date remain selectable, which the comment on the setter states.

A preset needs care as well. The posted block turns mSelectDate into year, month and day and selects it without looking at any limit. With a minimum of "2023-05-10" and a preset of "2023-03-15", the present lines would build 2023, 3, 15, a day the new range excludes, and the stale preset would probably still be what confirm returns. With the check in place, the preset's Sunday "2023-03-12" sorts before "2023-05-07", so setSelectDate is called with the latter and the block goes on with 2023, 5, 7. A preset of "2023-05-08" has the Sunday "2023-05-07", which is not earlier, so it keeps day 8. Doing this in the posted block rather than in the setter means the order in which callers chain setMinDate and setSelectDate does not matter.

A minimum in a future week would put the start of the range after its end. I take the smaller of the two Sundays, the requested one and today's, so such a date leaves just the current week up to today. Plain string comparison is enough here because both sides come from the same helper in year-month-day order. A minimum before 2000 simply widens the range, which seems right for an explicit request. The upper bound is still the calendar's current day.

When setMinDate is never called, mMinDate is null, the new check is skipped and the 2000-01-01 start stands, so existing screens keep their behaviour. The comment above the initial setRange call has to mention that the start can now move. Tests should pin down the midweek alignment, an earlier preset moving in both call orders, a preset inside the first week staying put, and the fallback for a future date. It still has to be checked on a device that a second setRange call before the dialog is shown redraws cleanly.

@@ -65,7 +65,7 @@
         }
 
         private fun initView() {
-            // Selection is limited to the span from 2000-01-01 through today's date.
+            // Selection spans 2000-01-01 through today's date; setMinDate can move the start.
             mCalendarView.setRange(
                 2000,
                 1,
@@ -82,6 +82,12 @@
 
                 val index = Calendar()
                 if (mSelectDate.isNotEmpty()) {
+                    // A preset week before the earliest week cannot be selected, so the earliest
+                    // week takes its place.
+                    val minDate = mMinDate
+                    if (minDate != null && getWeekFirstDay(mSelectDate, true) < minDate) {
+                        setSelectDate(minDate)
+                    }
                     // Fixed offsets assume a zero-padded yyyy-MM-dd string; for example
                     // "2023-05-10" yields year 2023, month 5 and day 10.
                     index.year = mSelectDate.substring(0, 4).toInt()
@@ -160,6 +166,32 @@
                 override fun onCalendarRangeSelect(calendar: Calendar?, isEnd: Boolean) {
                 }
             })
+        }
+
+        /**
+         * Sunday of the earliest selectable week, or null when setMinDate has not been called.
+         */
+        private var mMinDate: String? = null
+
+        /**
+         * Makes the week containing date (yyyy-MM-dd) the earliest one that can be picked.
+         * Example: "2023-05-10", a Wednesday, makes "2023-05-07" the first selectable day. A date
+         * in a future week falls back to the current week.
+         */
+        fun setMinDate(date: String): Builder {
+            val today = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(java.util.Date())
+            // Only whole weeks are picked, so the limit always sits on a Sunday.
+            val minDate = minOf(getWeekFirstDay(date, true), getWeekFirstDay(today, true))
+            mMinDate = minDate
+            mCalendarView.setRange(
+                minDate.substring(0, 4).toInt(),
+                minDate.substring(5, 7).toInt(),
+                minDate.substring(8, 10).toInt(),
+                mCalendarView.curYear,
+                mCalendarView.curMonth,
+                mCalendarView.curDay
+            )
+            return this
         }
 
         fun setListener(listener: OnListener?): Builder {
